Native library loading always reads from the APK's armeabi folder, whatever the device runs. If the APK also ships the library for another ABI, such as arm64-v8a, the installer probably picks that one. The sizes recorded here, and any copy extracted here, then belong to a different ABI than the app process, so the library can fail to load. If the armeabi entry is missing, loading crashes instead of reporting failure.

Wanted: use the library built for the ABI the device prefers and the APK actually ships, falling back to armeabi. Detect a change of device ABI the same way a version change is detected. Report a missing library as a failed load.

Today every APK lookup goes through entryName, which prefixes the fixed LIB_DIR value "lib/armeabi/". That single prefix serves two jobs. In load, after a version change, it decides which entry's getSize is stored under name + "_2". In copyLibrary, it decides which entry is extracted into files/lib/. The recorded size is also compared with the length of the copy at targetPath, in the data directory's lib folder, which the installer fills. So the whole scheme assumes that the installer's copy and the armeabi entry are the same file.

That assumption holds only while the APK has no other ABI folders. Take an arm64 device running API 21 or later, where Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Suppose the APK holds both lib/arm64-v8a/libkcmutil.so and lib/armeabi/libkcmutil.so. The installer probably chooses arm64-v8a, runs the process as 64-bit, and places that build in the lib folder. load, however, records the armeabi size. The installer's copy then almost certainly fails the exact length check, so load falls into mode 2 and extracts the armeabi build. System.load of a 32-bit library into a 64-bit process cannot succeed. The code works today only by accident of how the APK is packaged.

The second weakness is the missing entry. If lib/armeabi/ has no libkcmutil.so, for example in an APK built only for other ABIs, zipFile.getEntry returns null and entry.getSize() throws a NullPointerException. load only catches ZipException and IOException, so the exception leaves load entirely. copyLibrary has the same gap: getInputStream(null) fails, and it has already deleted the previous copy by then.

The fix is to pick the folder per device. I will gather the device's ABIs in preference order. On API 21 and later that is Build.SUPPORTED_ABIS; before that it is Build.CPU_ABI and Build.CPU_ABI2. I skip empty or repeated values and always append "armeabi" last. Then I take the first ABI whose lib/<abi>/ folder actually contains this.fileName. This mirrors, as far as I know, how the package installer chooses the primary ABI: the first supported ABI the APK has libraries for. The folder we read should therefore match the bitness of the running process. If nothing matches, LIB_DIR stays the fallback, which keeps today's behaviour for APKs that only ship armeabi. In the second example, an APK with only lib/armeabi/libkcmutil.so on the same arm64 device, arm64-v8a and armeabi-v7a find no entry, armeabi does, and the chosen prefix is exactly "lib/armeabi/" as before.

I keep the chosen folder in an instance field, abiDir. entryName becomes an instance method that uses abiDir, or LIB_DIR while abiDir is still null. It is private, so no caller depends on it being static. In load, the folder is chosen right after the APK is opened, before any sizes are recorded. That way the recorded sizes and the later extraction always refer to the same folder. copyLibrary can also run when the version is current, for instance when the extracted copy is missing. In that case it opens the APK itself, so it must also choose the folder itself if load did not.

One alternative is to check the process's bitness instead of the device's ABI list. That only separates 32-bit from 64-bit and says nothing about x86 against arm. Another is to try System.load on each candidate and keep the first that works. That means extracting several files and relying on UnsatisfiedLinkError, which load does not catch today. Choosing by what the APK contains is cheaper, since the ZipFile is already open, and it is deterministic.

The choice of ABI also has to survive across launches, because the fast path skips the APK entirely when nothing changed. If app data moves to another device, for example by a restore, the versionCode is unchanged. The recorded sizes and the extracted copy would then still describe the old device's ABI. So I save the device's most preferred ABI (the first candidate) as "SoAbi_new" next to "SoVersion_new" and compare it on every load. A mismatch triggers the same path as a version change. The preferred ABI is cheap to compute without opening the APK, which the chosen folder is not, and it changes exactly when the first ABI in the device's list does. The existing keys "SoVersion_new" and name + "_2" keep their meaning and type.

Both checks have to run on every load, not under a short-circuit. isAbiCurrent sets deviceAbi, which the non-current branch later saves even when it was the version that changed. So load computes versionCurrent and abiCurrent separately and combines them into isCurrent. The mode-2 re-extract condition then uses !isCurrent where it used !isVersionCurrent, and its comment is updated to name the ABI too. The ABI is saved after the version, inside the same branch, so a failure while opening the APK leaves both unsaved and the next launch retries.

For a missing entry in the size loop, I record -1 instead of calling getSize on null. No file length is ever -1, so neither the installer's copy nor an extracted copy can pass the size check against it. In copyLibrary, I look up the entry before deleting the old file, and throw a ZipException naming the entry when it is absent. load already turns that exception into a false result. The visible difference for NativeLoader is that a missing library now makes load return false instead of throwing a NullPointerException. Where the library exists, load still returns what it returned before, except that on devices whose preferred ABI the APK ships it now reads that ABI's build.

Existing installs carry no "SoAbi_new" key, so getString returns "" and the first launch after the update counts as not current. That forces one re-recording of sizes and, in mode 2, one re-extraction. This is the same cost as any version bump, and the update itself bumps the version anyway.

On the first example after the change, the sizes come from lib/arm64-v8a/libkcmutil.so, the installer's arm64 copy matches that length, and mode 1 loads it directly. If it does not match, mode 2 extracts the arm64 build. On an older x86 device reporting x86 and armeabi-v7a, with an APK holding neither those folders nor armeabi, the helper still falls back to lib/armeabi/. The size is recorded as -1, copyLibrary throws, and load returns false instead of crashing.

The new code needs android.os.Build plus java.util.ArrayList and java.util.List. The class header, the LIB_DIR field, the copyLibrary description and the comment on saving the version all describe the fixed armeabi folder or the version-only check, so they are rewritten to match.

A test should cover the following. An APK with arm64-v8a and armeabi entries on an arm64 ABI list records and extracts the arm64 entry. An APK with only armeabi keeps the "lib/armeabi/" prefix. A changed stored ABI with an unchanged version re-records sizes. A missing entry stores -1, keeps the previous extracted file, and makes load return false.

@@ -1,14 +1,18 @@
 /*
  * Copies a native library out of the installed APK into app storage and loads it with System.load.
- * load compares the app's versionCode with the one saved in SharedPrefs; after a change it records
- * each bundled library's uncompressed size and then the new version. It loads the copy in the data
- * directory's lib folder when its length matches the recorded size. Otherwise it extracts the
- * lib/armeabi/ entry into files/lib/ and loads that. libPath keeps the loaded path for
- * NativeLoader, and the APK ZipFile may stay open until closeZip.
+ * load compares the app's versionCode and the device's preferred ABI with the ones saved in
+ * SharedPrefs; after a change it picks the APK folder lib/<abi>/ of the first ABI the device
+ * supports that ships the library (falling back to lib/armeabi/), records each bundled library's
+ * uncompressed size from that folder and then the new version and ABI. It loads the copy in the
+ * data directory's lib folder when its length matches the recorded size. Otherwise it extracts the
+ * entry from the chosen folder into files/lib/ and loads that. A library missing from the APK makes
+ * load return false. libPath keeps the loaded path for NativeLoader, and the APK ZipFile may stay
+ * open until closeZip.
  */
 package com.cm.infoc;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.cm.base.log.FileUtils;
@@ -18,13 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class SoLibrary {
     private static boolean DEBUG = false;
+    /**
+     * Folder used when none of the device's ABIs has the library in the APK.
+     */
     private static String LIB_DIR = "lib/armeabi/";
+    private static String LIB_ROOT = "lib/";
     private static Object LOCK = new Object();
     private String apkPath;
     private AirPurifierApp app;
@@ -34,6 +44,15 @@
      */
     private String[] libNames = new String[]{"libkcmutil.so"};
     private String libName;
+    /**
+     * APK folder the library is read from, chosen from the device's ABIs; entryName falls back to
+     * LIB_DIR until it is set.
+     */
+    private String abiDir = null;
+    /**
+     * Most preferred ABI of this device, saved as SoAbi_new next to the recorded sizes.
+     */
+    private String deviceAbi;
     /**
      * Path of the file actually loaded; NativeLoader later checks that it still exists.
      */
@@ -66,9 +85,14 @@
     public final boolean load() {
         boolean loaded = false;
         try {
-            boolean isVersionCurrent = isVersionCurrent();
-            if (!isVersionCurrent) {
+            // Both checks run so that deviceAbi is known even when only the version changed.
+            boolean versionCurrent = isVersionCurrent();
+            boolean abiCurrent = isAbiCurrent();
+            boolean isCurrent = versionCurrent && abiCurrent;
+            if (!isCurrent) {
                 ZipFile zipFile = new ZipFile(new File(this.apkPath));
+                // Sizes are read from the same folder copyLibrary later extracts from.
+                this.abiDir = selectAbiDir(zipFile);
                 int length = this.libNames.length;
                 int i = 0;
                 while (i < length) {
@@ -76,8 +100,9 @@
                     ZipEntry entry = zipFile.getEntry(entryName(name));
                     SharedPrefs instance = SharedPrefs.getInstance(this.app);
                     // ZipEntry.getSize is the uncompressed size, later compared with the length of
-                    // a copied file.
-                    long size = entry.getSize();
+                    // a copied file. A library missing from the chosen folder records -1, which no
+                    // file length matches.
+                    long size = entry == null ? -1L : entry.getSize();
                     instance.putLong(name + "_2", size);
                     i++;
                 }
@@ -86,9 +111,13 @@
                 this.zipFile = zipFile;
                 SharedPrefs prefs = SharedPrefs.getInstance(this.app);
                 String version = this.versionCode;
-                // The version is saved after the sizes, and only if isVersionCurrent read one.
+                // The version is saved after the sizes, and only if isVersionCurrent read one; the
+                // device ABI follows it.
                 if (!(version == null || version.length() == 0)) {
                     prefs.putString("SoVersion_new", version);
+                }
+                if (this.deviceAbi != null) {
+                    prefs.putString("SoAbi_new", this.deviceAbi);
                 }
             }
             long storedSize = SharedPrefs.getInstance(this.app).getStoredSize(this.fileName);
@@ -107,9 +136,9 @@
                     return loadCached();
                 case 2:
                     extracted = new File(soFile(this.fileName));
-                    // Re-extract when the copy is missing, the app version changed, or its length
-                    // differs from the recorded size.
-                    if (!extracted.exists() || !isVersionCurrent || extracted.length() != SharedPrefs.getInstance(this.app).getStoredSize(this.fileName)) {
+                    // Re-extract when the copy is missing, the app version or device ABI changed,
+                    // or its length differs from the recorded size.
+                    if (!extracted.exists() || !isCurrent || extracted.length() != SharedPrefs.getInstance(this.app).getStoredSize(this.fileName)) {
                         copyLibrary();
                     }
                     extracted = new File(soFile(this.fileName));
@@ -141,8 +170,51 @@
         return true;
     }
 
-    private static String entryName(String dir) {
-        return LIB_DIR + dir;
+    private String entryName(String name) {
+        return (this.abiDir == null ? LIB_DIR : this.abiDir) + name;
+    }
+
+    /**
+     * ABIs this device can run, most preferred first, always ending with armeabi as a fallback.
+     */
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        addAbi(abis, "armeabi");
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() != 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Returns the folder lib/<abi>/ of the first candidate ABI whose folder in the APK holds
+     * fileName, which follows the installer's choice of ABI for this process; LIB_DIR otherwise.
+     */
+    private String selectAbiDir(ZipFile zip) {
+        for (String abi : candidateAbis()) {
+            String dir = LIB_ROOT + abi + "/";
+            if (zip.getEntry(dir + this.fileName) != null) {
+                if (DEBUG) {
+                    Log.e("", "select_abi" + dir);
+                }
+                return dir;
+            }
+        }
+        return LIB_DIR;
     }
 
     final String soFile(String fileName) {
@@ -150,20 +222,27 @@
     }
 
     /**
-     * Replaces files/lib/<fileName> with APK entry lib/armeabi/<fileName>, copied in 1024-byte
-     * chunks; opens the APK itself if load left no handle.
+     * Replaces files/lib/<fileName> with the APK entry for <fileName> in the chosen ABI folder,
+     * copied in 1024-byte chunks; opens the APK and picks the folder itself if load did not. A
+     * missing entry throws ZipException and leaves any existing copy in place.
      */
     private void copyLibrary() throws IOException {
         if (this.zipFile == null) {
             this.zipFile = new ZipFile(new File(this.apkPath));
         }
+        if (this.abiDir == null) {
+            this.abiDir = selectAbiDir(this.zipFile);
+        }
+        ZipEntry entry = this.zipFile.getEntry(entryName(this.fileName));
+        if (entry == null) {
+            throw new ZipException("missing " + entryName(this.fileName));
+        }
         File file = new File(soFile(this.fileName));
         if (file.exists()) {
             file.delete();
         }
         int read;
         byte[] buf = new byte[1024];
-        ZipEntry entry = this.zipFile.getEntry(entryName(this.fileName));
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         InputStream inputStream = this.zipFile.getInputStream(entry);
         while (true) {
@@ -216,4 +295,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads the device's most preferred ABI into this.deviceAbi, which load later saves, and
+     * reports whether it equals the saved SoAbi_new. A missing value counts as not current, so
+     * sizes recorded for another device's ABI are never reused.
+     */
+    private boolean isAbiCurrent() {
+        this.deviceAbi = candidateAbis().get(0);
+        String stored = SharedPrefs.getInstance(this.app).getString("SoAbi_new", "");
+        if (DEBUG) {
+            Log.e("", "check_abi" + this.deviceAbi.equals(stored));
+        }
+        return this.deviceAbi.equals(stored);
+    }
 }
